createHash spends most of its time on per-byte reflection: it fills the padded buffer and copies the string byte by byte through Array.setByte and Array.getByte, and the word loop reads every byte the same way. Longer strings should hash faster, with identical hash values.

Before reading any words, createHash prepares its buffer in two passes. It first writes the fill byte over every position up to paddedLength.value with Array.setByte. It then writes the string's bytes over the start of the buffer, one at a time, with Array.setByte and Array.getByte. So every string byte is stored twice, and every store is a reflective call that has to check the array's type and bounds. The while loop then rebuilds each word from four more Array.getByte calls. That loop runs once per word before limit, so its cost grows with the length of the string. These two spots are the per-byte and per-word work. The seed word and the final word are read only once per call.

Filling the whole buffer and then overwriting it is not needed. paddedLength.value is (len/4 + 1) * 4, which is always greater than len and never more than len + 4, the size of buffer. So System.arraycopy can place the string bytes, and a plain loop from len up to paddedLength.value can write only the one to four padding bytes. In the word loop, indexing buffer directly gives the same bytes as the reflective calls, and the same & 0xFFL masks and shifts keep the unsigned assembly unchanged. I am leaving the one-off reads of the seed word and the final word as they are, because they are not on the path that grows with the input. The import stays, since those reads still use it.

For "abc", len is 3 and paddedLength.value is 4. Today that means four fill stores and then three copy stores, each a reflective call. The new code copies 3 bytes and writes one fill byte. Either way the buffer holds 0x61 0x62 0x63 0x1D, so the seed word and the hash are the same. For a 13-byte string, paddedLength.value is 16, lastWordOffset.value is 12 and limit.value is 8. The loop reads the words at 0 and 4, which today is eight reflective reads and becomes eight direct array reads of the same bytes.

For the empty string, arraycopy with length 0 does nothing and the fill loop writes bytes 0 to 3, as before. A test should compare createHash output for strings of lengths 0, 3, 4, 5, 12 and 13 against the values the current code gives. That covers padding sizes of one, three and four bytes and both the loop and no-loop paths.

@@ -45,13 +45,10 @@
 		// last word seeds the hash. With len 0, the single word at 0 is used twice.
 		limit.value = lastWordOffset.value > 0 ? lastWordOffset.value - 4 : lastWordOffset.value;
 
-		// Set the buffer with fill bytes
-		for (int i = 0; i<paddedLength.value; i++)
-			Array.setByte(buffer, i, fill);
-
-		// Copy the string bytes over the fill bytes.
-		for (int i = 0; i<len; i++)
-			Array.setByte(buffer, i, Array.getByte(la, i));
+		// Copy the string bytes, then fill only the padding bytes after them.
+		System.arraycopy(la, 0, buffer, 0, len);
+		for (int i = len; i<paddedLength.value; i++)
+			buffer[i] = fill;
 
 		// Reassemble the bytes into words
 		hash.value =
@@ -61,11 +58,12 @@
 				((Array.getByte(buffer, (int)lastWordOffset.value + 3) & 0xFFL) << 24));
 
 		while (offset.value < limit.value) {
+			int o = (int)offset.value;
 			word.value =
-					((Array.getByte(buffer, (int)offset.value) & 0xFFL) |
-					((Array.getByte(buffer, (int)offset.value + 1) & 0xFFL) << 8) |
-					((Array.getByte(buffer, (int)offset.value + 2) & 0xFFL) << 16) |
-					((Array.getByte(buffer, (int)offset.value + 3) & 0xFFL) << 24));
+					((buffer[o] & 0xFFL) |
+					((buffer[o + 1] & 0xFFL) << 8) |
+					((buffer[o + 2] & 0xFFL) << 16) |
+					((buffer[o + 3] & 0xFFL) << 24));
 			mul64(hash.value, word.value, mul64lo, mul64hi);
 			// Keeps bits 16..47 of the 64-bit product as the new 32-bit hash.
 			hash.value = (((mul64hi.value & 0xFFFF) << 16) | ((mul64lo.value >> 16) & 0xFFFF));
